The end card's button settles on an order, preferring the conversation's over the launch one, but uses that choice only for the usage event. The summary still receives whatever order the host arguments hold, so the two can disagree. The button also looks usable when no order is known or the host gave no arguments, and the card ignores session updates. We want the summary opened for the same order that is logged. The button should be visibly unavailable while it has no order to open, and become usable once session information supplies one.

The click handler already has a rule for choosing the order. It takes the order id from the conversation, and if that is empty it falls back to the "orderId" host argument. The result goes into the event parameters as order_id and nowhere else. The bundle for the "Consult.sumsUp" plugin is filled with all host arguments, then the conversation and sumUpType. So the "orderId" key in that bundle is always the raw host argument, never the value the handler has just chosen.

That matters because the two sources can differ. DoctorConsultChatActivity builds this card with its intent bundle, so the arguments describe how the screen was launched, while the conversation reflects the session as it stands. Suppose the argument says "1001" and the conversation says "2002". Today the event carries "2002", while the bundle carries "1001" under "orderId" next to a conversation whose order is "2002". The plugin has to pick between them, and which one it reads still has to be checked. With the change, the event, the conversation and the "orderId" key all say "2002".

The second gap is the button itself. It gets a click listener and is otherwise left as inflated, so it invites a tap in every state. With null arguments the handler's condition fails and the tap does nothing at all. With arguments that lack an order and no conversation yet, the starting empty string is replaced by the null from getString. The event is then logged without an order, and the summary is opened with neither an order nor a conversation. Neither result is useful to someone who has just pressed the button.

The card could recover from that second state, because it is told when the session information changes. At present onSessionInfoUpdated has an empty body, so a conversation that arrives late changes nothing on the card. That hook is the natural place to re-evaluate the button, with one more evaluation when the views are bound. No polling or extra listener is needed.

I want one rule for the order, used both for the button state and for the click. I therefore move the choice into resolveOrderId, which takes the conversation as a parameter. It returns null when there are no host arguments, even if the conversation names an order, because the click handler refuses to act in that case and the button should say the same. Otherwise it keeps today's precedence: a non-empty order from the conversation first, then the argument.

I considered only writing the chosen order into the bundle. That would cure the mismatch, but it would leave the button live with nothing to open. Hiding the button until an order exists is another option, yet it would leave an end card without its action and might shift the layout when session data arrives. Disabling it keeps the card stable. I also lower its alpha, because I cannot assume the layout has a distinct disabled look. The exact value of 0.4 is a matter of taste and easy to adjust.

The click handler still resolves the order at the moment of the tap instead of trusting a value saved at the last update. The conversation may have changed in between, and a saved id would bring back the kind of disagreement I am removing. It now reads the conversation once and uses that object for both the order and the bundle, where before it asked for it a second time. If the order turns out to be empty at that point, the handler refreshes the button and returns before logging or opening anything.

Order of calls needs care. A session update may come before the card's view has been created, so updateSummaryButton returns early while summaryButton is still null. Nothing is lost, because binding the views evaluates the state again. I also rely on getConversationInfo already giving the new data when onSessionInfoUpdated runs. That is probably so given the method's name, but it should be confirmed in the base class.

For callers, the constructor is unchanged, and so are the plugin name and sumUpType. When the argument and the conversation agree, the bundle holds the same values as before. There are two differences to notice. "orderId" in the forwarded bundle now follows the conversation when the two differ, and it is filled in when only the conversation has one. A card with no order at all no longer opens the summary. The header comment and the note about later session updates both become untrue, so they have to be reworded.

Tests should pin the precedence with "1001" as argument and "2002" in the conversation, expecting "2002" in both the event and the bundle. A conversation with an empty order and the argument "1001" should give "1001" in both. Another case starts without any order, expects a disabled button, then supplies "2002" through a session update and expects it enabled. Null arguments should leave it disabled even with an order in the conversation, and an update before the view exists should not throw.

@@ -1,7 +1,8 @@
 /*
  * End card whose button opens the smart summary. Unlike DiagnosisEndCard, it logs nothing on
- * inflation. A click logs the same summary event, forwards the host arguments with the
- * conversation and sumUpType SMARTSUMMARY, and calls the "Consult.sumsUp" plugin through the
+ * inflation. The button is enabled only while an order is known, and session updates refresh it.
+ * A click logs the same summary event, forwards the host arguments with the conversation, the
+ * chosen order and sumUpType SMARTSUMMARY, and calls the "Consult.sumsUp" plugin through the
  * injected ChatView.
  */
 package com.briretec.consult.component;
@@ -24,7 +25,13 @@
  */
 public class SmartSummaryEndCard extends BaseComponent<View> implements View.OnClickListener {
 
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View contentView;
+
+    private View summaryButton;
 
     private ChatView sumUpRouter;
 
@@ -35,7 +42,7 @@
 
     @Override
     public View getContentView() {
-        // Inflated and bound once; later session updates change nothing on this card.
+        // Inflated and bound once; later session updates only refresh the button state.
         if (contentView == null) {
             contentView = LayoutInflater.from(getContext()).inflate(R.layout.ah_consult_end_with_smart_summary_card, null);
             bindViews(contentView);
@@ -46,32 +53,63 @@
 
     @Override
     public void onSessionInfoUpdated() {
-
+        updateSummaryButton();
     }
 
     private void bindViews(View cardView) {
-        cardView.findViewById(R.id.ah_consult_smart_summary_end_card_button).setOnClickListener(this);
+        summaryButton = cardView.findViewById(R.id.ah_consult_smart_summary_end_card_button);
+        summaryButton.setOnClickListener(this);
+        updateSummaryButton();
+    }
+
+    /**
+     * Enables the button only while there is an order whose summary can be opened.
+     */
+    private void updateSummaryButton() {
+        // A session update may come before the card is inflated; bindViews catches up then.
+        if (summaryButton == null) {
+            return;
+        }
+
+        boolean hasOrder = !TextUtils.isEmpty(resolveOrderId(getConversationInfo()));
+        summaryButton.setEnabled(hasOrder);
+        summaryButton.setAlpha(hasOrder ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * The order this card stands for, or an empty value when there is none to open.
+     */
+    private String resolveOrderId(ConversationInfoVO conversationInfo) {
+        // Without host arguments a click opens nothing, whatever the conversation says.
+        if (arguments == null) {
+            return null;
+        }
+
+        if (conversationInfo != null && !TextUtils.isEmpty(conversationInfo.getOrderId())) {
+            return conversationInfo.getOrderId();
+        }
+
+        // Falls back to the "orderId" argument when the conversation gives none.
+        return arguments.getString("orderId");
     }
 
     @Override
     public void onClick(View v) {
-        // Only the host arguments are checked here, so the sumUpRouter passed to the constructor
-        // must be non-null.
+        // Only the host arguments and the order are checked here, so the sumUpRouter passed to
+        // the constructor must be non-null.
         if (v.getId() == R.id.ah_consult_smart_summary_end_card_button  && arguments != null) {
+            // Read once, so that the event and the summary describe the same conversation.
             ConversationInfoVO conversationInfo = getConversationInfo();
-            String orderId = "";
-            if (conversationInfo != null) {
-                orderId = conversationInfo.getOrderId();
-            }
-
-            // Falls back to the "orderId" argument when the conversation gives none.
+            String orderId = resolveOrderId(conversationInfo);
             if (TextUtils.isEmpty(orderId)) {
-                orderId = arguments.getString("orderId");
+                // The order has gone since the button was last refreshed.
+                updateSummaryButton();
+                return;
             }
 
             String doctorId = arguments.getString("doctorId");
 
-            //spm
+            //spm, with the same order that the summary gets
             Map<String, String> spmParam = new HashMap<String, String>();
             spmParam.put("doctor_id",doctorId);
             spmParam.put("order_id",orderId);
@@ -80,7 +118,8 @@
             Bundle bundle = new Bundle();
             // Keys put after this line override any same-named host arguments.
             bundle.putAll(arguments);
-            bundle.putSerializable("conversationInfo", getConversationInfo());
+            bundle.putSerializable("conversationInfo", conversationInfo);
+            bundle.putString("orderId", orderId);
             bundle.putString("sumUpType", "SMARTSUMMARY");
 
             sumUpRouter.callPlugin("Consult.sumsUp", bundle, null);
